When something fails on the reception screen, the user has no way to try again. If the list request fails, or its reply cannot be read, the loading dialog closes and the screen stays empty. If locating fails after tapping a point's navigation button, only a short "定位失败" toast appears and the tap is lost. Both failures should offer a retry prompt that repeats the same action: reload the list, or locate again for the same point. Loading again must not show any group twice. On a weak campus network this is what lets people finish the task without leaving the screen.

The screen has two network-dependent steps, and both end in a dead end on failure. getData sends one request. Its onError only calls CustomProgressDialog.disMissDialog(), and the comment there says the list is left empty. In onSuccess, the catch around the parsing only prints the stack trace. The dialog was already dismissed as the first statement of the try block, so a malformed reply also ends with an empty list and no message at all. Nothing on the screen can start the request again. The user has to back out and re-enter the screen, which also repeats the first location fix.

The second dead end is navigation. A tap on a row's navigation view runs the OnClickImg callback. It shows "定位中", starts MixLocation, sets isClick and keeps the Person in p. If the fix fails, errorLocation takes the isClick branch. That branch clears the flag, dismisses the dialog and shows the toast "定位失败". The request is forgotten. To try again, the user has to find the row and tap it once more.

I want both failures to end in the same kind of prompt: a message, a "取消" button that simply closes it, and a "重试" button that repeats exactly the action that failed. A platform android.app.AlertDialog is enough for this. It needs no layout change, and the layout is the one part of the screen I would rather not touch. The file already uses CustomProgressDialog and ToastUtil for feedback, but neither of them has buttons. An empty view inside the RecyclerView would only cover the list case, not the navigation case, and it would depend on more of the adapter's API than this file already uses.

The prompt is built in one helper, showRetryDialog, which takes the message and a Runnable to run on "重试". It keeps the dialog it shows in a new field, retryDialog. There are two reasons for keeping it. First, a second failure should replace a visible prompt rather than stack a second one on top. Second, the activity must dismiss it in a new onDestroy override, so that rotating or finishing the screen with the prompt open does not leak its window. The helper also returns early when isFinishing() is true. A late HTTP callback after the user has left should not try to show a dialog on a dying activity.

For navigation, I move the four lines of the tap callback into a method, locateForNavigation(Person). The callback then just calls it, so a tap behaves exactly as before. In errorLocation, the isClick branch still clears the flag and dismisses the progress dialog. Instead of the toast, it shows the prompt with the same text "定位失败", and "重试" calls locateForNavigation with the same person. I copy p into a final local before building the Runnable. If another row is tapped between the failure and the retry, the prompt still retries the point it was raised for. When the fresh fix arrives, getLocation sees isClick set again and opens route planning or navigation as it does today. The comment above that branch currently says a failure after a tap "only shows a toast", so it has to be rewritten.

For the list, onError and the catch in onSuccess both call offerReload(). This helper shows "加载失败", and its retry runs reloadData(). That method shows the same "加载中" progress dialog that initView shows, then calls getData() again. reloadData does not call initAdapter. getData is only ever reached after initAdapter in both event handlers, so the adapter already exists when a retry runs, and rebuilding it would only throw away the span lookup and the click listener for nothing.

I leave the branch where the reply parses but its status is not "true" as it is, with the "暂无数据" toast. That case is the server answering that there is nothing to show, not a failure of the request, and retrying it would most likely give the same answer.

Reloading exposes a weakness in getData: it appends every group to the shared list and then hands that same list to setNewData. Today the list is filled once, so this does no harm. With a retry after the catch path, though, part of a reply may already be in the list. Suppose the exception comes from the third group in the loop: the first two groups are already appended. A successful retry would then show those two groups twice. Consider a reply with three groups where the second throws in setSubItems. Under the present lines, list ends up holding group one, the adapter is never told, and nothing else happens. Under the new lines, the groups are collected into a fresh local list first. The exception leaves the shared list untouched, and the user gets the retry prompt. A successful retry clears list and adds all three groups, so the adapter shows exactly three headers.

Building into a local list first matters beyond avoiding duplicates. The adapter holds a reference to list itself, because it was constructed with it and setNewData passes it back. Changing the list's size without notifying the adapter, and then failing before setNewData, could leave the RecyclerView out of step with its data. With the local list, the shared list changes only immediately before setNewData. The field's comment says getData "appends each fetched group here", which stops being true, so I reword it to say that each successful fetch replaces the contents.

Here are two concrete cases. A first request fails with an IOException: today the dialog closes and the list stays at zero rows. With the change, the dialog closes, "加载失败" appears with two buttons, and "重试" shows "加载中" and sends the same URL, built with the same campusId extra. A tap whose fix fails: today it gives one toast and nothing else. With the change, the "定位失败" prompt appears, and "重试" shows "定位中", starts MixLocation and sets isClick with the same person again.

Some edge cases remain. EventBus is registered only between onResume and onPause. A retry is always tapped while the prompt is showing, so the screen is resumed and the result will be delivered, just as for a normal tap. If the user taps "取消", nothing further happens and isClick stays false. That matches what the toast path leaves behind. The HTTP callback probably runs on the main thread, since it already dismisses dialogs, shows toasts and updates the adapter, so showing the prompt from it needs no thread switch. BaseActivity probably does not make onDestroy final, and that still has to be checked. The override dismisses the prompt before calling super.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. No name that other code uses changes. WelcomeMainActivity still launches the class unchanged, and the Robolectric test still builds it with the same intent.

A test should pin down that an onError from the list request shows an AlertDialog, and that its positive button issues a second request. It should check that running a successful reply twice, once after a parse failure, leaves the adapter with exactly the number of groups in the reply. It should also check that an errorLocation event after a tap raises the prompt instead of the toast, and that its retry sets up locating again for the same Person.

@@ -8,6 +8,8 @@
  */
 package com.zalmevex.yb.welcome.jiedai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,8 @@
     private ExpandableItemAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
-     * Rows for the adapter; getData appends each fetched group here and then passes this same list
-     * to setNewData.
+     * Rows for the adapter; each successful getData replaces the contents with the fetched groups
+     * and then passes this same list to setNewData.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
      */
     private boolean isClick = false;
     private Person p;
+    /**
+     * The retry prompt currently on screen, kept so a new failure replaces it instead of stacking
+     * and so it is dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -102,10 +109,7 @@
         adapter.setOnClickImg(new ExpandableItemAdapter.OnClickImg() {
             @Override
             public void onClick(Person person) {
-                CustomProgressDialog.createDialog(getActivity(), "定位中");
-                MixLocation.getInstance().startMixLocation();
-                isClick = true;
-                p = person;
+                locateForNavigation(person);
             }
         });
         // With one span, both branches of the lookup give 1: a TYPE_LEVEL_1 row gets 1 and a
@@ -158,12 +162,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void errorLocation(ArrayList<Integer> arrayList) {
         MixLocation.getInstance().stopMixLocation();
-        // A failure after a tap only shows a toast; a failure of the first fix still loads the
-        // list, with distances measured from 0,0.
+        // A failure after a tap offers to locate again for the same point; a failure of the first
+        // fix still loads the list, with distances measured from 0,0.
         if (isClick) {
             isClick = false;
             CustomProgressDialog.disMissDialog();
-            ToastUtil.showShort(getContext(), "定位失败");
+            final Person person = p;
+            showRetryDialog("定位失败", new Runnable() {
+                @Override
+                public void run() {
+                    locateForNavigation(person);
+                }
+            });
         } else {
             initAdapter();
             getData();
@@ -184,12 +194,17 @@
                             // Status is compared as the string "true"; any other value, or a null
                             // parse result, shows the empty-data toast.
                             if (bean != null && bean.getStatus().equals("true")) {
+                                // Groups are collected apart first, so a reply that fails halfway
+                                // leaves the shown rows alone and a reload never repeats a group.
+                                List<MultiItemEntity> fresh = new ArrayList<>();
                                 for (Level1Item item : bean.getData()) {
                                     // Copying info into the sub-items is what lets expandAll show
                                     // each group's Person rows under its header.
                                     item.setSubItems(item.getInfo());
-                                    list.add(item);
+                                    fresh.add(item);
                                 }
+                                list.clear();
+                                list.addAll(fresh);
                                 adapter.setNewData(list);
                                 adapter.expandAll();
 
@@ -199,17 +214,68 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerReload();
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
-                        // A failed request only dismisses the dialog, leaving the list empty.
+                        // A failed request dismisses the dialog and offers to send it again.
                         CustomProgressDialog.disMissDialog();
+                        offerReload();
                     }
                 });
     }
 
+    private void locateForNavigation(Person person) {
+        CustomProgressDialog.createDialog(getActivity(), "定位中");
+        MixLocation.getInstance().startMixLocation();
+        isClick = true;
+        p = person;
+    }
+
+    private void reloadData() {
+        CustomProgressDialog.createDialog(getActivity(), "加载中");
+        getData();
+    }
+
+    private void offerReload() {
+        showRetryDialog("加载失败", new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Presenter initData() {
         return null;
